When a big stock row in the search results is reused for another stock, parts of the previous stock can stay on screen. The chart keeps the earlier stock's candles unless a reload is forced, a row without a quote keeps the earlier change icon tint, and row types with no styling of their own inherit the arrow and rate visibility. That puts one company's data under another's name. Each bind should leave only the current item's state. Unstyled types should show the rate and no arrow. Rebinding the same stock must still not reload its chart.

The row is a recycled view holder, so whatever bind does not set is inherited from the item the holder carried before. Three parts of bind leave something out: the styling by type, the chart, and the branch for a stock without a price. I treat them as one job, because the cause and the visible symptom are the same in each.

The chart is the serious one. loadChart runs only if item.forceChartUpdate is set or candleDataManager reports no raw values for the view's chart type and interval. That second test asks whether the chart holds any candles, not whose candles they are. Once a holder has loaded one stock, the test is false for every later stock as long as type and interval stay the same.

Take a holder that binds an item with code "AAA" and non-null chartParams, and loads its candles. It is then reused for code "BBB", also with chartParams, with forceChartUpdate false and chartData null. Under the present lines the emptiness check returns false, loadChart is skipped, updateChart is skipped too, and the row reads "BBB" above the candles of "AAA". What I want is that the differing code alone is enough to call loadChart with the params of "BBB".

So the holder has to remember which item its chart was last loaded for. I keep that in chartedItem, separate from currentItem, because the two diverge: a row whose chartParams is null becomes the current item but loads nothing. With "AAA", then a chartless row, then "BBB", comparing against the previously bound item would happen to work. With "AAA", then a chartless row, then "AAA" again, it would force a needless load, while chartedItem still correctly says the candles belong to "AAA".

I compare codes rather than item instances. A refreshed result list probably creates new item objects for the same stocks, and an identity comparison would reload every chart on each refresh, which the emptiness check exists to avoid. The code is already the value the row prints for the stock. Whether two markets can share a code still has to be checked; if they can, the comparison needs one more field, but it is already stricter than what happens today.

The simplest alternative would be to call loadChart on every bind with params. It would cure the stale candles, but it throws away the deliberate saving for a rebind with data already present. Asking callers to set forceChartUpdate whenever a row moves to another stock is no better: the caller does not know which holder an item lands in, so only the holder can tell.

There is a second path for foreign data. chartData is passed to updateChart even when chartParams is null and the chart has just been hidden. If that happened on a holder whose chartedItem is "AAA", the hidden chart could take on another stock's values, and a return to "AAA" would find a matching code and a non-empty chart and skip the load. I therefore update the chart only when it is shown. Nothing visible is lost, since the chart is hidden in that case anyway.

Nesting that update has a trap. The present code relies on let followed by an elvis run, which works because the let body ends in a non-null Unit. If the body ended with a safe call on chartData, a null chartData would make the whole expression null and hide a chart that should be visible. A plain null check with two branches avoids this, and since the chart now has its own state and rules, I give it its own function, bindChart.

The first assignment of chartView.visibility from item.isChartVisible has no effect on the final state: the show or hide that follows replaces it in both cases. I drop it rather than start honouring it, because honouring it would hide charts that appear today for items with params and the flag off. The reset of forceChartUpdate stays unconditional at the end of the chart work, so a forced reload still happens once per item.

The styling by type has an empty else branch. If a holder showed TOTAL_CHART_STOCK_ITEM and is then bound to some other type, the name keeps ic16_m_arrow_right; if it showed TOTAL_STOCK_FIRST, the rate stays hidden. The same item thus looks different depending on history. I set both properties for every type: the arrow only for the chart type, the rate hidden only for the first type. An unstyled type then gets no arrow and a visible rate, which seems the sensible neutral look, as the arrow is the special mark of a chart row. The two known types end up exactly as they do now.

The price part leaks more quietly. The normal branch puts a colour filter on changeIv from getTextColorRes(item.change), while the blank branch sets only the drawable. An ImageView keeps its filter when it receives a new drawable, so a blank row reused after a coloured one draws its icon in the earlier stock's colour, whereas a fresh holder draws it untinted. Calling clearColorFilter in the blank branch makes both cases agree. The text colours need nothing similar, because the three price texts are empty there.

One limit remains. If loadChart fetches asynchronously, the old candles may stay visible until the new ones arrive, and after a failed load the holder would already count the new stock as charted. That depends on what loadChart does with the existing data when it starts, which still has to be checked. It is no worse than now, when the load does not happen at all, and I would rather not guess at a way of clearing the chart from here.

Tests should bind sequences on one holder. "AAA" then "BBB" must load twice, each time with its own params; "AAA" then a new item with the same code and candles present must load once; a chartless row in between must neither load nor update. A coloured row followed by a blank one must leave changeIv without a filter, and an unstyled type bound after each of the two known types must show the rate and no arrow both times. A forced item bound twice should force only the first load.

@@ -3,8 +3,10 @@
  * chart and price figures. The click listeners are set once in init and read currentItem, which
  * bind replaces, so a recycled holder always reports the item it last bound, and taps before any
  * bind do nothing. bind returns early for other item types and then leaves currentItem unchanged.
- * The item's type picks the name's end arrow and whether the rate shows; the chart is loaded or
- * updated next, and the price block is then either blanked or colored by the change direction.
+ * The item's type picks the name's end arrow and whether the rate shows; bindChart loads or updates
+ * the chart next, and the price block is then either blanked or colored by the change direction.
+ * Each of these parts is set in full on every bind, so a recycled holder keeps nothing of the stock
+ * it showed before.
  */
 package o
 
@@ -21,6 +23,10 @@
 
     private var currentItem: SearchResultItem.StockItemTotalBig? = null
 
+    // The item the chart was last loaded for. It differs from currentItem while the holder shows a
+    // row without a chart, because the hidden chart still holds the earlier candles.
+    private var chartedItem: SearchResultItem.StockItemTotalBig? = null
+
     init {
         binding.root.setThrottledClickListener { currentItem?.let { handler.onStockItemClick(it) } }
         // Taps on the favorite icon go to onStockItemLongClick, not onStockItemClick.
@@ -32,24 +38,17 @@
         currentItem = item
 
         binding.apply {
-            // Any other type leaves the name drawables and priceRatioTv visibility as the previous
-            // bind set them.
-            when (item.type) {
-                SearchResultItem.StockItemTotalBig.Type.TOTAL_STOCK_FIRST -> {
-                    stockNameTv.setStartEndDrawables(
-                        startDrawable = 0,
-                        endDrawable = 0
-                    )
-                    priceRatioTv.hide()
-                }
-                SearchResultItem.StockItemTotalBig.Type.TOTAL_CHART_STOCK_ITEM -> {
-                    stockNameTv.setStartEndDrawables(
-                        startDrawable = 0,
-                        endDrawable = R.drawable.ic16_m_arrow_right
-                    )
-                    priceRatioTv.show()
-                }
-                else -> {}
+            // Both properties are set for every type: only a chart row has the end arrow, and only
+            // a first row hides the rate.
+            val isChartRow = item.type == SearchResultItem.StockItemTotalBig.Type.TOTAL_CHART_STOCK_ITEM
+            stockNameTv.setStartEndDrawables(
+                startDrawable = 0,
+                endDrawable = if (isChartRow) R.drawable.ic16_m_arrow_right else 0
+            )
+            if (item.type == SearchResultItem.StockItemTotalBig.Type.TOTAL_STOCK_FIRST) {
+                priceRatioTv.hide()
+            } else {
+                priceRatioTv.show()
             }
 
             stockNameTv.text = item.name
@@ -84,32 +83,7 @@
                 isSelected = item.isFavorite
             }
 
-            // This visibility is overridden just below: a non-null chartParams shows the chart and
-            // a null one hides it, so chartParams decides the final state.
-            chartView.visibility = if (item.isChartVisible) View.VISIBLE else View.GONE
-
-            item.chartParams?.let { chartParams ->
-                chartView.show()
-                chartView.run {
-                    // loadChart runs only when forced or when candleDataManager holds no raw
-                    // values for the view's chart type and interval, so rebinding with data
-                    // already loaded does not reload.
-                    if (item.forceChartUpdate ||
-                        candleDataManager.isEmptyRawValueList(chartType, chartInterval)
-                    ) {
-                        chartView.loadChart(chartParams)
-                    }
-                }
-            } ?: run {
-                chartView.hide()
-            }
-
-            item.chartData?.let { chartData ->
-                chartView.updateChart(chartData)
-            }
-            // Clearing the flag on the item makes a forced reload happen once; later binds of the
-            // same item reload only when data is empty.
-            item.forceChartUpdate = false
+            bindChart(item)
 
             // The blank-price branch needs both an empty price and a StockWithoutQuote; an empty
             // price on any other stock falls to the else branch.
@@ -120,6 +94,8 @@
                 priceTv.text = ""
                 priceRatioTv.text = ""
                 priceChangeTv.text = ""
+                // The other branch tints the icon, and the view keeps that tint until it is cleared.
+                changeIv.clearColorFilter()
                 changeIv.setImageDrawable(getIconDrawable(item.change, itemView.context))
             } else {
                 emptyPriceTv.hide()
@@ -139,4 +115,35 @@
             }
         }
     }
+
+    // A non-null chartParams shows the chart and a null one hides it. A hidden chart is not updated,
+    // so its candles always belong to chartedItem.
+    private fun bindChart(item: SearchResultItem.StockItemTotalBig) {
+        val chartView = binding.chartView
+        val chartParams = item.chartParams
+
+        if (chartParams != null) {
+            chartView.show()
+
+            // loadChart runs when forced, when candleDataManager holds no raw values for the view's
+            // chart type and interval, or when the values it holds are another stock's. Rebinding
+            // the same stock with data already loaded does not reload.
+            val hasNoCandles = chartView.run {
+                candleDataManager.isEmptyRawValueList(chartType, chartInterval)
+            }
+            if (item.forceChartUpdate || hasNoCandles || chartedItem?.code != item.code) {
+                chartView.loadChart(chartParams)
+                chartedItem = item
+            }
+
+            item.chartData?.let { chartData ->
+                chartView.updateChart(chartData)
+            }
+        } else {
+            chartView.hide()
+        }
+
+        // Clearing the flag on the item makes a forced reload happen once.
+        item.forceChartUpdate = false
+    }
 }
